The live display name for the patient profile can fail while the profile is being updated. It asks the progress provider for its value more than once per request, so if the snapshot disappears in between, the caller gets a NullPointerException instead of an empty string. A snapshot that has no name yet yields null rather than the empty fallback. Each request should rest on one snapshot and always give a non-null string. Please also make the code say plainly where it handles a snapshot and where a live provider, since both are called badge today.

The live name comes from wrapName, which takes a provider of ProfileProgress and returns a provider of String. Its getValue is a single conditional expression: if the wrapped provider is null or its value is null it gives an empty string, otherwise it gives the name. That reads well, but the expression calls badge.getValue() twice, once to test for null and once to fetch the name, and nothing ties the two results together.

A provider is by its nature something whose answer may change from call to call, so the null test protects only the value it looked at. The value that is dereferenced is a different read, and it has no check at all. Whether the source is updated on another thread is something I would still have to check, but the code here should not depend on the answer. One read per call removes the question.

Take a wrapped provider whose first answer is a snapshot named "Sam" and whose second answer is null. Under the present lines the test passes on the first answer, then .name is taken from null and getValue throws a NullPointerException. With a single read, the first answer is the only one consulted and the result is "Sam". The next getValue call reads again, sees null, and gives the empty string, so the name still follows the latest snapshot.

There is a second gap in the same expression. If the provider returns a snapshot whose name is null, both null tests are false and null goes out to the caller. A profile that has not been filled in is probably the ordinary way to get there. The existing comment promises an empty string only for a null provider or a null value, so the code does what it says, but a name source that is empty in two cases and null in a third is a trap for whoever displays it. With the new lines that input gives the empty string too.

I put the rule for turning a snapshot into a name in a small private helper, displayNameOf, next to getProgress and getBadge, which already answer questions about a snapshot. The anonymous provider then does one job: fetch the current snapshot, or null when there is no provider, and hand it over. Because the snapshot travels as an argument, the helper has no means of going back to the provider, so the double read cannot creep back in through a later change to the name rule.

The simpler alternative is a local variable inside getValue with the null checks written there. It would fix the fault equally well. I prefer the helper because it keeps the snapshot rule apart from the live plumbing and follows the shape of the two methods above it, where a null snapshot is dealt with on the first line. Catching the NullPointerException would be wrong, as it would hide failures inside the wrapped provider. Remembering the last good name would also be wrong, because the name would stop following the provider. Inside the helper I copy progress.name into a local before testing it, so the same check-then-read pattern does not reappear one level down.

The naming is part of the same problem. In getProgress the parameter is called badge and means a snapshot, and the comment has to explain that it hides a field of the same name. In getBadge it is again a snapshot. In wrapName the same word means a live provider, which makes badge.getValue().name look as harmless as reading a plain field. I want a snapshot to be called progress everywhere and the provider to be called progressProvider, so that a repeated read stands out to a reviewer.

That renaming changes no result in the two row methods. PROGRESS still returns overallProgress, MY_HEALTH still returns myHealthPercent, and a null snapshot still gives 0 from getProgress and false from getBadge. Java callers pass arguments by position, so parameter names do not matter to them, and the public signatures keep their types. The comment on getProgress does have to change, since its remark about hiding the field stops being true.

The comments around wrapName need care as well. The present one says the wrapped provider is read on every getValue call, which stays true but leaves out how often. I want it to say once per call, and to list the null name among the cases that give an empty string. The opening description can carry the same promise in a short sentence, because it already mentions the display-name provider.

What a caller can notice is limited to two things: no exception when the snapshot vanishes between reads, and an empty string where null used to come out for a missing name. Code that tests the live name for null in order to detect an unnamed profile would need to test for emptiness instead. That is probably rare, given that a missing snapshot already arrives as an empty string. An exception thrown by the wrapped provider itself still passes through.

A test should use a stub provider that returns a scripted sequence and counts its calls. It should pin a named snapshot followed by null giving the name with exactly one read, two different snapshots giving their names on successive calls, and the empty string for a null provider, a null value and a null name. A few assertions on getProgress and getBadge, including null snapshots, would guard the renaming.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of the patient profile list. Each row may name a screen to open and a badge
  * key. It reads that row's percentage and badge flag from a ProfileProgress snapshot, and it can
- * turn a live progress provider into a live display-name provider.
+ * turn a live progress provider into a live display-name provider. Each name it gives comes from
+ * a single snapshot and is never null.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile;
 
@@ -48,21 +49,21 @@
     }
 
     /**
-     * The parameter hides the badge field, so badge here means the snapshot. A null snapshot gives
-     * 0, and NAME, BLANK_ITEM and SETTINGS fall past the switch to 0. For example, MY_HEALTH
-     * returns myHealthPercent and PROGRESS returns overallProgress.
+     * Here progress is one snapshot, not a live provider. A null snapshot gives 0, and NAME,
+     * BLANK_ITEM and SETTINGS fall past the switch to 0. For example, MY_HEALTH returns
+     * myHealthPercent and PROGRESS returns overallProgress.
      */
-    public int getProgress(ProfileProgress badge){
-        if(badge == null) return 0;
+    public int getProgress(ProfileProgress progress){
+        if(progress == null) return 0;
         switch (this){
             case PROGRESS:
-                return badge.overallProgress;
+                return progress.overallProgress;
             case ABOUT_ME:
-                return badge.aboutMePercent;
+                return progress.aboutMePercent;
             case MY_HEALTH:
-                return badge.myHealthPercent;
+                return progress.myHealthPercent;
             case MY_EQUIPMENT:
-                return badge.myEquipmentPercent;
+                return progress.myEquipmentPercent;
         }
         return 0;
     }
@@ -71,29 +72,41 @@
      * Only the three section rows have a badge flag. PROGRESS has a percentage but no flag, so it
      * returns false like the other rows.
      */
-    public boolean getBadge(ProfileProgress badge){
-        if(badge == null) return false;
+    public boolean getBadge(ProfileProgress progress){
+        if(progress == null) return false;
         switch (this){
             case ABOUT_ME:
-                return badge.aboutMeBadge;
+                return progress.aboutMeBadge;
             case MY_HEALTH:
-                return badge.myHealthBadge;
+                return progress.myHealthBadge;
             case MY_EQUIPMENT:
-                return badge.myEquipmentBadge;
+                return progress.myEquipmentBadge;
         }
         return false;
     }
 
     /**
-     * The returned provider reads the wrapped provider on every getValue call, so the name follows
-     * the latest snapshot. It falls back to an empty string when the provider or its value is
+     * Gives the name held by one snapshot, or an empty string when the snapshot or its name is
      * null.
      */
-    public static LiveValues.ValueProvider<String> wrapName(final LiveValues.ValueProvider<ProfileProgress> badge){
+    private static String displayNameOf(ProfileProgress progress){
+        if(progress == null) return "";
+        String displayName = progress.name;
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * The returned provider reads the wrapped provider once on every getValue call, so the name
+     * follows the latest snapshot, and an update that arrives during the call cannot come between
+     * the null check and the name. It falls back to an empty string when the provider, its value
+     * or the name in that value is null.
+     */
+    public static LiveValues.ValueProvider<String> wrapName(final LiveValues.ValueProvider<ProfileProgress> progressProvider){
         return new LiveValues.ValueProvider<String>() {
             @Override
             public String getValue() {
-                return (badge == null || badge.getValue() == null) ? "" : badge.getValue().name;
+                ProfileProgress progress = progressProvider == null ? null : progressProvider.getValue();
+                return displayNameOf(progress);
             }
         };
     }
